When the session expires in Starline, the sign-out dialog is meant to stay until the user presses its button. It is tied to one activity instance, though, so rotating the screen or any other recreation makes it disappear. The user is then back on the Starline screen with no prompt. The dialog should come back by itself whenever the activity is recreated while it is open, and its window should be closed cleanly with the old instance. If the expiry is signalled again while the dialog is open, there should still be only one dialog.

The dialog that showForceLogoutDialog builds is plainly meant to be final. It is created with setCancelable(false), outside touches are turned off as well, and the comment there calls the button the only way to close it. That holds against the user, but not against the platform. The dialog lives in a local variable of one activity instance, and nothing records that it was open. When Android destroys that instance and builds another, the new one has no idea that a prompt was pending.

Take a rotation with the dialog on screen. Under the present lines onCreate runs again with a non-null saved state, but it reads nothing about the dialog from it and ends without opening one. The user sees the Starline screen as if nothing had happened. The dialog may return if a screen makes another request that fails in the same way, but that depends on what the fragments do, which I would have to check, and the prompt should not depend on it.

There is a second fault in the same event. The method ends with dialog.show() and keeps no reference outside its own scope, so the activity cannot close the dialog when it goes away. The window is then still attached to an activity that is being destroyed, and Android reports that as a leaked window. The button's listener is careful about exactly this, since its comment says it dismisses before finishing so the window is not left attached. Recreation simply never passes through that listener.

The saved instance state is the natural place for the missing fact. It is one boolean, it describes what is on screen, and it survives both a configuration change and the process being killed in the background. I write it in onSaveInstanceState and read it at the end of onCreate. The platform saves state before it destroys the activity, so the dialog is still showing when the value is taken, and dismissing it in onDestroy comes safely afterwards.

I considered keeping the flag in StarlineViewModel, which the header describes as scoped to the activity. A view model does survive rotation, but not process death, and it would mean changing another class for a concern that belongs to this one. Turning the dialog into a DialogFragment would give restoration for free. It would also need a new class, and the sign-out steps would move out of the activity. For one boolean and one dialog that is more machinery than the problem deserves.

To save the right value I need a reference to the dialog, so it becomes a field, assigned just before show(). I ask the dialog itself whether it is showing instead of keeping a separate boolean next to it. A separate flag would have to be reset in the button's listener and could drift from what is on screen. After a dismiss, isShowing() returns false, so the listener needs no change at all.

The restored dialog makes the repeated call matter. StarLineFragment casts its activity to StarlineActivity and calls showForceLogoutDialog, and after recreation it probably loads its data again and gets the same answer from the server. Without a check, the user would have the restored dialog and a second one on top of it, and the button on the second would dismiss only that one before finishing the activity. Today two calls in a row on the same instance already stack two dialogs, because each call builds its own. So the method returns early while one is open. The signature stays public, void and without parameters, so the fragment's call compiles as it is and its first call opens the same dialog as before.

In onCreate the restoring branch is an else-if on the block that adds the navigation host. The two cases exclude each other: a fresh start has no saved state to read, and a recreated activity does not need a new host. getBoolean gives false when the key is absent, so state written before this key existed is read as no dialog. Opening a dialog during onCreate is fine, because the activity's window token is already valid at that point.

With values, the rotation looks like this. Today, one call followed by a rotation gives a new instance with zero dialogs and one leaked window. With the new lines, the old instance stores true under force_logout_open, onDestroy dismisses its dialog, and the new instance reads true and opens one. If the fragment then calls again, the count stays at one. If no dialog was ever opened, false is stored and the new onCreate opens nothing.

One narrow gap remains. If the call arrives after the state has been saved but before the old instance is destroyed, for example while the activity is stopped, the stored value is false and the next instance starts without the dialog. Closing it would need storage outside the instance state, and the next rejected request probably raises the prompt again, so I accept that. A normal sign-out is unaffected: the dialog is already dismissed when onDestroy runs, so the check there skips it.

Two comments need attention. The one above setCanceledOnTouchOutside claims the button is the only way to close the dialog, and that stops being true once the activity dismisses it on destruction, so it should speak of the user only. The description of showForceLogoutDialog should state that a repeated call does nothing and that the dialog returns after recreation, because callers may rely on both. The header and class comments get a short mention for the same reason.

A test should open the dialog, recreate the activity through ActivityScenario and check that exactly one dialog is showing on the new instance. It should then press the button there and check that the login screen starts, since the restored dialog must work just like the first one. Another should call the method twice and find a single dialog. A last one should recreate without ever calling it and find none, which guards the default of the stored value.

@@ -3,7 +3,8 @@
  * StarlineViewModel for the app bar's title and wallet amount. On first creation it puts a
  * NavHostFragment for starline_nav_graph into fragmentContainer, with home_type set to starline.
  * showForceLogoutDialog ends the session: it clears PrefManager and restarts at LoginActivity in a
- * fresh task.
+ * fresh task. Whether its dialog is open goes into the saved instance state, so an activity that is
+ * recreated with the dialog on screen opens it again.
  */
 package com.app.baba.starlinejackpot.activities;
 
@@ -30,11 +31,18 @@
 
 /**
  * Hosts the Starline screens (hours, games, set bid) on the starline_nav_graph, under an app bar
- * with the title and wallet amount that the screens give the shared StarlineViewModel.
+ * with the title and wallet amount that the screens give the shared StarlineViewModel. It also owns
+ * the forced sign-out dialog, which stays pending when the activity is recreated.
  */
 public class StarlineActivity extends AppCompatActivity {
 
+    /** Saved state key: whether the forced sign-out dialog was open. */
+    private static final String STATE_FORCE_LOGOUT_OPEN = "force_logout_open";
+
     private ActivityStarlineBinding binding;
+
+    /** The last forced sign-out dialog opened by this instance, or null if there was none. */
+    private AlertDialog forceLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,52 @@
                     .replace(R.id.fragmentContainer, navHost)
                     .setPrimaryNavigationFragment(navHost)
                     .commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_OPEN)) {
+            // The previous instance went away with the dialog open, so the sign-out is still
+            // pending.
+            showForceLogoutDialog();
         }
     }
 
-    /** The session is no longer valid: a dialog whose only button signs out and opens the login. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open one is still showing here.
+        outState.putBoolean(STATE_FORCE_LOGOUT_OPEN, isForceLogoutDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. After recreation the new instance
+        // opens its own dialog from the saved state.
+        if (isForceLogoutDialogOpen()) {
+            forceLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True from the moment the forced sign-out dialog is shown until it is dismissed. */
+    private boolean isForceLogoutDialogOpen() {
+        return forceLogoutDialog != null && forceLogoutDialog.isShowing();
+    }
+
+    /**
+     * The session is no longer valid: a dialog whose only button signs out and opens the login.
+     * A call made while the dialog is open does nothing, and an open dialog comes back when the
+     * activity is recreated.
+     */
     public void showForceLogoutDialog() {
+        // A screen may signal the expiry again, for example after the dialog has been restored.
+        if (isForceLogoutDialogOpen()) {
+            return;
+        }
         DialogLogoutBinding dialogBinding = DialogLogoutBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setView(dialogBinding.getRoot())
                 .setCancelable(false)
                 .create();
-        // Together with setCancelable(false), this makes the button the only way to close the
-        // dialog.
+        // Together with setCancelable(false), this makes the button the user's only way to close
+        // the dialog. Otherwise only onDestroy dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialogBinding.btnLogin.setOnClickListener(v -> {
             // Dismisses before finishing so the dialog's window is not left attached to a finished
@@ -91,6 +133,8 @@
             startActivity(intent);
             finish();
         });
+        // Kept so the activity can tell whether the dialog is open and dismiss it with itself.
+        forceLogoutDialog = dialog;
         dialog.show();
     }
 
